The authentication result registry says it contains the messages for the login success and failure codes, but at run time it offers only the bare codes. What each code means is stated only in source comments, so every application has to retype those texts before it can log or display a result.

An application should be able to get a short English text for any result code. Unknown, null or undocumented codes should give one general text, and it should be possible to tell that case apart. Applications also need a simple way to extend the common texts with their own. Existing codes and their values must stay unchanged.

The class comment calls this a registry of common messages for the codes of the Authentication login, and it advises each application to build its own registry from the generic messages plus specific ones. What the class holds, though, is string constants whose values are codes. The human meaning sits in the comment above a constant, as with BUSY, whose comment says that the device is busy because a setup is in progress. Comments do not survive to run time, so the promise in the class comment is only half kept.

The cost falls on whoever receives a result. Given the string "busy", an application can compare it with BUSY, but to write something readable in a log or on a screen it has to supply its own wording. Following the advice about an application registry therefore means copying the texts out of the comments by hand, and every application that does so will probably end up with slightly different wording for the same code.

I want the class to answer the obvious question directly: given a code, what is its text? That calls for a table from code to message inside the registry and a static lookup over it. The class is final with a private constructor, so static access is the only style that fits, and nothing about how the class is used today has to move.

One alternative is to turn the codes into an enum that carries its text. That would read nicely, but it would change the type of every constant, and code that compares a server string with one of them would stop compiling or, with equals, silently never match. Another is a second set of constants, one message beside each code. That keeps the types, but it still leaves the application to write the mapping from a received string to the right constant, which is the very work I am trying to remove.

A map avoids both problems. The constants stay plain compile-time strings, so they can still be used wherever a constant expression is needed. The map is filled once in a static initialiser, keyed by the constants themselves and not by repeated literals, so a key cannot drift away from the value it stands for. After that nothing in the class writes to it, and class initialisation publishes it safely, so lookups from several threads need no locking.

Keying by constant matters most for the compound codes. The comment on AR9 already warns that AR42_A111 has an underscore in its name but a hyphen in its value. With the map, looking up "AR42-A111" gives "MGM not activated", while "AR42_A111", the name typed as a string, is not a key and gives the general text. That is the right outcome, because the comment on AR7 states that a server code matches only on its exact text. I do no trimming, case folding or prefix matching, since any of those would make the lookup looser than that rule.

Two codes need honest treatment. The AR9 comment says outright that no description is given for it, and the AR7 comment talks about the value without saying what the code means. I will not invent a meaning for either. They stay out of the map, so they get the general text, and I extend both comments to say so. Otherwise someone would later see them missing from the table and take it for an oversight.

The general text is "Unknown authentication result". It belongs to DEFAULT, which is the natural home for a fallback, and the same text serves CKIT_DEFAULT. I keep it in one private constant so that the fallback in the lookup and the entry for DEFAULT cannot diverge. The comment on DEFAULT should mention this second role, because a reader who changes that text changes what every unrecognised code yields.

A fallback hides information, however. If "AR7" and "DEFAULT" both produce the same sentence, a caller cannot tell from the text whether the code has its own message. Returning null for the missing case would show the difference, but it would put a null check in front of every log line and screen. So the lookup always returns a text, and a separate yes-or-no question tells whether a message of its own exists. For "AR7" the answer is no; for "DEFAULT" it is yes. An application that wants to add the raw code to the text can then do so only when it is useful.

The advice to create an application registry also deserves real support. I let the class hand out the messages as a fresh, modifiable map. An application can put its own codes in, or replace a common text with a translated one, and keep the result. Handing out the internal map would let one caller change the wording for everyone else, and an unmodifiable view would force a copy before the first addition, which is the main reason for asking at all. A new copy per call is cheap at this size, and the class comment can point to it in place of the current bare advice.

To put values on it: under the present lines, "busy" equals BUSY and nothing more can be obtained from the class. Under the new lines the lookup gives "Device is busy" and the check for an own message is true. For "AR7", the present lines again offer only equality with the constant; the new ones give "Unknown authentication result" and the check is false. Neither string changes in value.

A null code needs no special branch. HashMap accepts a null key on lookup and finds nothing, so null takes the same path as any unrecognised code and comes back as the general text. An empty string behaves the same way. I note this in the comment of the lookup, because a result without a detail is a plausible thing to pass in and callers should know that it is safe.

The wording is English and brief, and I keep it close to the meanings documented for the codes without making it friendlier by guesswork. Some texts are technical, which suits logs better than end users, and applications with translated screens will still want their own. The class comment therefore says that the messages are in English. I also avoid promising that the text is stable enough to compare against: the code remains the thing to test, and the text is only for people.

Tests should pin the exact text for a few codes, including "ok", "busy" and the hyphenated "AR42-A111", and the fallback for "AR7", "AR9", an arbitrary string and null. They should check that the own-message question is true for DEFAULT and false for AR7 and AR9. For the handed-out map, a test should add an entry and overwrite another, then confirm that the lookup and a second map are unaffected. A final check, probably by reflection over the public string constants, could require that every code except AR7 and AR9 has a message, so that a code added later without a text is noticed.

@@ -1,15 +1,22 @@
 package com.orange.orangeconnect.lib.authentication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registry containing common messages of the success or failure codes of the
  * {@link Authentication} login.
  * <p />
+ * The constants are the codes; {@link #getMessage(String)} gives the English
+ * message of a code.
+ * <p />
  * You should create your own registry containing the generic messages plus
- * specific ones for your application.
+ * specific ones for your application. {@link #getMessages()} gives a map of the
+ * generic messages to start from.
  */
 public final class ResultDetailAuthenticationMessages {
 
-    /** Default code. */
+    /** Default code. Its message is also given for the codes without a message of their own. */
     public static final String DEFAULT = "DEFAULT";
     
     /** No error. */
@@ -35,6 +42,7 @@
      * this exact text, so changing it breaks the match even if the constant name stays. NO_ERROR
      * ("ok"), BUSY ("busy") and REQUEST_ERROR ("request_error") have the same values as in
      * ResultDetailSetupMessages, so one string can be read against either registry.
+     * The meaning of this code is not documented, so it has no message of its own.
      */
     public static final String AR7 = "AR7";
    
@@ -44,7 +52,8 @@
     /**
      * No description is given for this code; it is kept only as the literal "AR9". Compound codes
      * such as AR42_A111 use a hyphen in the value ("AR42-A111") but an underscore in the name, so
-     * a value cannot be rebuilt from a constant name.
+     * a value cannot be rebuilt from a constant name. Without a description, this code has no
+     * message of its own either.
      */
     public static final String AR9 = "AR9";
    
@@ -143,11 +152,92 @@
             
     /** Device is busy (i.e. a setup is in progress).  */
     public static final String BUSY = "busy";    
+
+    /** Message of the default codes and of the codes without a message of their own. */
+    private static final String DEFAULT_MESSAGE = "Unknown authentication result";
+
+    /** Messages by code. Filled once below, never modified afterwards. */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+    // AR7 and AR9 are left out on purpose: their meaning is not documented.
+    static {
+        MESSAGES.put(DEFAULT, DEFAULT_MESSAGE);
+        MESSAGES.put(NO_ERROR, "No error");
+        MESSAGES.put(AR2, "Invalid login password");
+        MESSAGES.put(AR3, "Music mode");
+        MESSAGES.put(AR4, "Server error");
+        MESSAGES.put(AR5, "Incoming call");
+        MESSAGES.put(AR6, "CAFT number not found");
+        MESSAGES.put(AR8, "Unauthorized");
+        MESSAGES.put(AR12, "Unknown MSISDN");
+        MESSAGES.put(AR13, "Connection problem");
+        MESSAGES.put(CKIT_UNKNOWN_USER, "Unknown user");
+        MESSAGES.put(CKIT_SERVICE_NOT_ACTIVATE, "Service not found or not active");
+        MESSAGES.put(AR14, "Parental control blocked");
+        MESSAGES.put(AR15, "Request refused after service activation phase block");
+        MESSAGES.put(AR16, "Bad Wi-Fi profile parameter");
+        MESSAGES.put(AR17, "SDK version not allowed");
+        MESSAGES.put(AR18, "Unknown application");
+        MESSAGES.put(AR20, "MSISDN not changed since last authentication");
+        MESSAGES.put(AR21, "Invalid MSISDN");
+        MESSAGES.put(AR22, "Incompatible device");
+        MESSAGES.put(AR23, "Missing PUID");
+        MESSAGES.put(AR24, "Invalid PUID");
+        MESSAGES.put(AR25, "Misc. technical problem");
+        MESSAGES.put(AR26, "MSISDN not specified in the request");
+        MESSAGES.put(AR27, "Wi-Fi client device not available");
+        MESSAGES.put(AR28, "Wi-Fi download error");
+        MESSAGES.put(AR29, "Wi-Fi setup error");
+        MESSAGES.put(AR37, "Search MSISDN option when getting credentials");
+        MESSAGES.put(AR41, "Wi-Fi credentials not found");
+        MESSAGES.put(CKIT_ERROR_UNKNOWN, "Unknown error");
+        MESSAGES.put(AR42_A111, "MGM not activated");
+        MESSAGES.put(AR42_A112, "MGM ready, but not active");
+        MESSAGES.put(CKIT_SERVICE_CONTROL_FAILURE, "Search MSISDN using service failed");
+        MESSAGES.put(CKIT_AR38, "Service to search MSISDN is Feed to external use");
+        MESSAGES.put(CKIT_AR39, "Service to search MSISDN is staging");
+        MESSAGES.put(CKIT_AR40, "Service to search MSISDN not filled in");
+        MESSAGES.put(CKIT_DEFAULT, DEFAULT_MESSAGE);
+        MESSAGES.put(REQUEST_ERROR, "Server connection error");
+        MESSAGES.put(SETUP_ERROR, "Setup error");
+        MESSAGES.put(BUSY, "Device is busy");
+    }
     
     /**
      * No, you can't create instance of this registry.
      */
     private ResultDetailAuthenticationMessages() {
     }
+
+    /**
+     * Gets the English message of a result code. The code must match exactly.
+     *
+     * @param code the result code, may be null
+     * @return the message of the code, or the message of {@link #DEFAULT} if the code is null,
+     *         unknown or has no message of its own; never null
+     */
+    public static String getMessage(String code) {
+        final String message = MESSAGES.get(code);
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Tells whether a result code has a message of its own.
+     *
+     * @param code the result code, may be null
+     * @return false if {@link #getMessage(String)} falls back to the default message
+     */
+    public static boolean hasMessage(String code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * Gets all the generic messages by code, to be completed with the ones of an application.
+     *
+     * @return a new map, which can be modified without any effect on this registry
+     */
+    public static Map<String, String> getMessages() {
+        return new HashMap<String, String>(MESSAGES);
+    }
     
 }
